A caller that has several logs for one group at hand can only hand them to its logger one at a time. Each becomes its own background task with its own callback, so nothing signals that the whole set is done, and an upload can slip in halfway. Please let a Logger take a list through `logAll(logs, callback)`: stored in order as one step, one callback, the group's limits still holding afterwards. An empty list succeeds and stores nothing; a null element is rejected at the call. If preparing any log fails, none is stored. Single-log behaviour must not change.

Today `log` wraps exactly one string in a `StoreLogTask` and submits it to the queue. The task holds a single `log` field, and its `store` method reads the group's config, builds one `EncryptedLog`, encrypts it if the config says so, adds it, and then compares the group's count with `getMaxLogCount`. That is a fine shape for one message, but it is the only shape on offer.

A caller with a set of logs therefore loops over `log`. Every pass submits another task, reads the config again and counts the group again. Worse than the repeated work is what the caller cannot express: the callback belongs to one log, so learning that the whole set is stored means counting callbacks by hand. Since other threads share the queue, a dispatch submitted in the middle of the loop also lands between two logs of the same set.

The natural unit here is the task itself. If one `StoreLogTask` carries the whole list, the order, the single callback and the uninterrupted run all follow from the way tasks are already queued. So I let the task hold a `List<String>` and have `log` pass a singleton list. Both entry points then share one storing path, and there is no second task class whose retention rules could drift away from the first.

The obvious alternative is a `logAll` that loops over `log` and attaches the callback to the last element. That keeps the interleaving, and it reports only the last log's outcome, so an earlier failure would go unnoticed. Wrapping the callback in a counter would fix the reporting but not the interleaving, and it would still do the per-log config and count work. I prefer to change the task.

I choose a separate name rather than an overload of `log`. With two `log` methods, one taking a String and one a List, an existing call passing a literal null as the first argument would become ambiguous and stop compiling. `logAll` avoids that, and the signature of `log` stays exactly as it is. The action-log context class I know of only calls `getInstance`, `isTerminated` and `init`, so it is unaffected.

The list arrives on the caller's thread and is read later on the background queue, so I copy it in `logAll`. Otherwise a caller that clears and refills its buffer after the call would alter what gets stored. I run the null check on the copy, because `contains(null)` on an `ArrayList` is well defined, while some immutable lists throw from it. A null element raises `AnalyticsIllegalArgumentException` before anything is queued; one bad element should not make a whole batch vanish in the background. A null list fails at the copy, also on the caller's thread.

For `log` I leave null handling alone. `Collections.singletonList` accepts null, so a null log still reaches `getBytes` inside the task and fails there, just as it does now. Rejecting it earlier might be kinder, but it would be a different result for existing callers, and this work is not about that.

Storing splits into three phases. First every entry is prepared, including encryption, then all are added, then the group is trimmed once. Preparing everything up front means an encryption failure on the fifth log leaves none of the batch stored, which is easier to reason about than a random prefix. It matches the single case too, where `encrypt` already runs before `addLog`.

A failing `addLog` is harder. Entries added before it are in the database, and I do not know whether the entry objects I built can be passed to `removeLogs` to undo them, because the present code only passes it entries that come back from `getOldestLogs`. I therefore do not promise a rollback: the logs before the failing one stay, the callback probably receives the exception as it does for a single log, and the javadoc says so. Trimming sits in a `finally` guarded by `added > 0`, so the limits apply even then. For one log whose add fails, `added` is 0 and no trimming runs, as today.

Trimming once gives the same end state as trimming after every log, provided the store's oldest-first order is insertion order, which the name `getOldestLogs` suggests. Both ways leave the newest run of logs that fits the limits. The cost is a temporary overshoot while the batch is being added. To bound it, I skip leading logs that the count limit is certain to remove: only the last `getMaxLogCount` logs of the batch are prepared. I do not do the same for bytes. Skipping a large log in the middle could let older stored logs survive that would otherwise have gone, leaving a hole in the sequence.

Take a limit of 100, 98 logs already stored and 130 more to add. With the present lines that is 130 tasks; the first two bring the count to 100, and each of the other 128 finds an excess of 1 and removes one log. With the new lines there is one task: `first` is 30, 100 entries are added, the count reaches 198, the excess is 98 and a single removal clears it. Either way the group ends up holding the last 100 of the 130, assuming the byte limit does not bite.

The single case needs care at the low end. If `getMaxLogCount` returns 0, one log today is added, the excess is at least 1, and it is removed together with any leftovers. A plain subtraction would skip the only log, nothing would be added and older leftovers would stay. Hence `Math.max(1, ...)`: the newest log always goes through the add, so trimming still happens. With a limit of 100 and 102 logs already stored, one more gives 103 and an excess of 3 both before and after. With the default of `Integer.MAX_VALUE` nothing is ever skipped.

An empty list is still submitted rather than answered on the spot, so the callback arrives in queue order like any other. `store` then returns at once, leaving the group untouched. The opt-in flag is read once per task, so a group disabled while the batch waits drops all of it, with a null error as for a single log. The debug line keeps its wording, which reads slightly oddly for a batch, but I would rather not alter an existing message for that. The comments that speak of one log do need to be brought in line.

Tests should pin the order of a stored batch, one callback per `logAll`, and the same final contents as repeated `log` calls under a count limit and a byte limit. They should also cover the empty list, a null element throwing at the call, the caller's list being changed after the call, an encryption failure leaving nothing stored, and a failure in the middle of adding that still trims. A single `log` with a limit of 0 is worth its own case, because that is where the skipping could most easily go wrong.

@@ -30,6 +30,8 @@
 import com.draratro.csx.quiver.analytics.internal.content.ContentStore;
 import com.draratro.csx.quiver.analytics.internal.content.EncryptedLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Stores, changes and clears the logs of one group, in order, in the background.
+     * Stores, changes and clears the logs of one group, in order, in the background. A batch given
+     * to logAll is one step in that order.
      */
     public static final class Logger {
         private final AnalyticsComponents components;
@@ -208,7 +211,26 @@
 
         public void log(final String log, final AnalyticsTaskCallback callback) {
             // The callback may be null; StoreLogTask only calls it when set.
-            components.getQueue().submitTask(new StoreLogTask(components, tag, log, callback));
+            components.getQueue().submitTask(new StoreLogTask(components, tag,
+                    Collections.singletonList(log), callback));
+        }
+
+        /**
+         * Stores the logs in list order as one task, so no other task runs between them, and
+         * reports once for all of them. When preparing a log fails, none is stored; when the
+         * store itself fails part way, the logs before that point stay. An empty list stores
+         * nothing and completes without error.
+         */
+        public void logAll(List<String> logs, AnalyticsTaskCallback callback) {
+            // Copied because the task reads the list later, on the background queue, when the
+            // caller may already have changed it.
+            List<String> batch = new ArrayList<>(logs);
+            // Rejected here, on the caller's thread, so one null does not lose the whole batch in
+            // the background.
+            if (batch.contains(null)) {
+                throw new AnalyticsIllegalArgumentException("Log batch must not contain null.");
+            }
+            components.getQueue().submitTask(new StoreLogTask(components, tag, batch, callback));
         }
 
         public void modify(AnalyticsQueuedLogModifier modifier, AnalyticsTaskCallback callback) {
@@ -272,19 +294,21 @@
     }
 
     /**
-     * Stores one log of an opted-in group, then drops the oldest logs beyond the group's count
-     * and byte limits.
+     * Stores one or more logs of an opted-in group, then drops the oldest logs beyond the group's
+     * count and byte limits.
      */
     private static final class StoreLogTask implements QueuedTask {
         private final AnalyticsComponents components;
         private final String tag;
-        private final String log;
+        /** In the order they are stored; never changed after submitting. */
+        private final List<String> logs;
         private final AnalyticsTaskCallback callback;
 
-        StoreLogTask(AnalyticsComponents components, String tag, String log, AnalyticsTaskCallback callback) {
+        StoreLogTask(AnalyticsComponents components, String tag, List<String> logs,
+                AnalyticsTaskCallback callback) {
             this.components = components;
             this.tag = tag;
-            this.log = log;
+            this.logs = logs;
             this.callback = callback;
         }
 
@@ -292,9 +316,9 @@
         public Void call() {
             com.draratro.csx.quiver.analytics.exception.AnalyticsException error = null;
             try {
-                // Checked when the task runs, so disabling a group between log and this point
-                // still drops the log; the callback then gets a null error, the same as on
-                // success.
+                // Checked once when the task runs, so disabling a group between log or logAll and
+                // this point still drops every log of the task; the callback then gets a null
+                // error, the same as on success.
                 if (!components.getFlagRegistry().isEnabledFor(tag)) {
                     AnalyticsLogger.getInstance().debug(TAG, "Tag [%s] is opted out; log dropped.", tag);
                 } else {
@@ -314,10 +338,46 @@
         }
 
         private void store() {
-            // Fetched at run time, so a configure or reset done after log was called but before
-            // this runs applies to this log.
+            // Only an empty batch gets here without logs; it leaves the group as it is.
+            if (logs.isEmpty()) {
+                return;
+            }
+            // Fetched at run time, so a configure or reset done after log or logAll was called but
+            // before this runs applies to every log of this task.
             AnalyticsConfig config = components.getConfigStore().getConfig(tag);
             ContentStore store = components.getContentStore();
+            // All entries are ready before the first add, so a failed encryption stores nothing.
+            List<EncryptedLog> entries = prepareEntries(store, config);
+            int added = 0;
+            try {
+                for (EncryptedLog entry : entries) {
+                    store.addLog(tag, entry);
+                    added++;
+                }
+            } finally {
+                // The limits also hold when a later add fails and the earlier logs stay.
+                if (added > 0) {
+                    trim(store, config);
+                }
+            }
+        }
+
+        /**
+         * Skips the leading logs of a batch that the count limit would remove again right away.
+         */
+        private List<EncryptedLog> prepareEntries(ContentStore store, AnalyticsConfig config) {
+            // The newest log is always kept here, even at a limit of 0, so that the add and the
+            // trim after it still run.
+            int kept = Math.max(1, config.getMaxLogCount());
+            int first = Math.max(0, logs.size() - kept);
+            List<EncryptedLog> entries = new ArrayList<>(logs.size() - first);
+            for (String log : logs.subList(first, logs.size())) {
+                entries.add(toEntry(store, config, log));
+            }
+            return entries;
+        }
+
+        private EncryptedLog toEntry(ContentStore store, AnalyticsConfig config, String log) {
             EncryptedLog entry = new EncryptedLog().setContent(log)
                     .setByteLength(log.getBytes(AnalyticsConstants.CHARSET_UTF8).length);
             if (config.isEncryptionEnabled()) {
@@ -325,7 +385,13 @@
                 // travels with it.
                 entry = store.encrypt(tag, entry);
             }
-            store.addLog(tag, entry);
+            return entry;
+        }
+
+        /**
+         * Drops the oldest logs of the group until both limits hold; runs once per task.
+         */
+        private void trim(ContentStore store, AnalyticsConfig config) {
             // With maxLogCount 100 and 103 logs after the add, excess is 3 and the three oldest
             // go; with the default Integer.MAX_VALUE excess is never positive.
             int excess = store.getLogCount(tag) - config.getMaxLogCount();
